A provisioning reply with return code 0 is trusted too far when its content is broken. If one APDU line cannot be turned into a command, it is silently left out and the reply still counts as a success with a shorter script. If parsing fails outright, the result carries code -99 but keeps whatever was read before the failure, and has no error info. A malformed reply should always come back as a clean failure: code -99, the server's message, error info, and no token data, so that callers never act on half a provisioning result.

The reply reader treats a zero return code as permission to fill the response piece by piece. It sets the payment instrument, then builds the token info, then goes on to the step-up options, writing straight into the response that it finally returns. That works for a well-formed reply. For a damaged one, what the caller gets depends on where the damage sits, and in one case the damage is not reported at all.

The silent case is the APDU loop. Each element of apduLines goes through the APDU factory, and a null result is simply skipped. The surviving commands keep their order, go into the token info, and the return code stays 0. An APDU list is a script for the secure element, and a script with a hole in the middle is not a smaller valid script. Whoever runs it probably finds out only when the card rejects something, or worse, when it does not.

Take a reply with code 0, a paymentInstrument, and a tokenInfo whose tokenStatus is "ACTIVE", whose last4 is "1234" and whose apduLines holds three entries, the second of which the factory answers with null. Under the present lines the caller gets code 0, the payment instrument, and a token info with two commands, the first and the third. Nothing says that a command is gone. With the new code the same reply gives -99, the server's message and error info, with neither the payment instrument nor the token info filled in.

The second weakness is the catch block. Apart from logging, it changes the return code to -99 and does nothing else, and its own comment admits that fields set before the failure stay on the response. So a failed result can carry a payment instrument that looks perfectly usable. It also never gets error info, although a nonzero server code gets it in the else branch and a failed call gets it through readErrorResponse.

As a second example, take the same reply with all three commands usable but without last4. Reading last4 throws before the token info is attached, so today the caller sees -99, the payment instrument still set, no token info and no error info. Afterwards it sees -99, no payment instrument, no token info, and error info built for that code. The return code and the message are the same in both, so a caller that only checks for zero takes the same path as before.

There is a smaller hole in the same block. The first element of seCardPerso is fetched with get(0) and cast to JSONObject. If that element is a string or a JSON null, the cast throws ClassCastException, which the JSONException handler does not catch, so it leaves the method. Asking the array for getJSONObject(0) instead reports the same problem as a JSONException, and it then ends as -99 like any other malformed reply.

For the failure path I want a fresh response, not one that is cleaned up field by field. Clearing each field by hand would mean remembering every setter, and the next field somebody reads would leak again. readErrorResponse already starts from a new response and fills in the code, the description and the error info, so the catch block can return what it gives for -99 and the server's message. That also puts unreadable replies and failed calls on one path. Its comment needs to say that it now serves both cases.

I also consider parsing everything into local variables and calling the setters only at the end. It would give the same outcome, but optional keys would need care so that a setter is still called only when its key is present, and the method would grow for no gain. Discarding the whole response on failure gets there with less, because nobody outside holds a reference to it before the method returns.

The token info block is where the rules change, and it is already nested deeply: a null test, a loop and another null test inside the try. I move it into a method that reads the tokenInfo object and a second that reads the command list, both declaring JSONException. The null test around apduLines can go, since getJSONArray throws when the key is absent and does not return null. The command reader throws a JSONException itself when the factory yields null, so there is just one way to fail and one place that handles it.

Some leniency stays on purpose. Only the first element of seCardPerso is read and later ones are ignored, as now; whether the server ever sends more than one is a protocol question that I do not want to settle here. An empty apduLines still yields an empty list and a success, because nothing has been lost from it. Step-up options that the factory cannot read are still skipped as well: each option stands alone, so losing one does not damage the others. I put a short comment there so the difference from the APDU loop does not look like an oversight.

The payment instrument is still stored as whatever its own factory returns. If that factory can answer null for bad text, such a reply would still pass as a success, and that has to be checked separately. I leave it alone because I cannot tell from this method whether null there means broken or merely absent, and a wrong guess would refuse cards that are provisioned fine today.

The same question applies to the APDU factory, and there I am willing to decide. The list is positional, every element is meant to be a command, and a null in that spot most probably means required content was missing. If the server turns out to send deliberate filler entries, this would need another look, so it is worth confirming that against the factory before release. The thrown message names only the index of the entry and none of its content, and the handler goes on logging its fixed text.

On the caller's side, BankCardServer runs this task for the provisioning operation and returns the result, so the signature and the response type have to stay as they are, and they do. What a caller can notice is limited to malformed replies: a success with missing commands becomes a failure, a failure no longer carries leftover data, and it now has error info. I pass no reply body when building that info, because a body that failed to parse under a zero code is hardly a good source of error details. That the error builder copes with -99 is probably so, but it should be confirmed.

Tests should pin down the three broken shapes: an unusable entry in the middle of apduLines, a missing last4 after a valid paymentInstrument, and a seCardPerso whose first element is not an object. Each should give -99, the original message, error info, and no payment instrument or token info. Beside them, a good reply with three commands should keep all three in order with code 0, an empty apduLines should still succeed, and a reply with one unreadable step-up option should keep the remaining options. That last case guards the leniency I mean to preserve.

@@ -3,8 +3,9 @@
  * reply into a VISAPersonalizedResponse. prepareRequestStr checks the request, makes a header
  * tagged "visa.provision.token", adds the body fields in buildRequestJson and wraps the result
  * with JSONHelper.createRequestStr. On a zero return code, readSuccessResponse reads the token ID,
- * payment instrument, token info with its APDU list, and any step-up options. A nonzero code or a
- * failed call gets error info built for the same operation name.
+ * payment instrument, token info with its APDU list, and any step-up options; if the reply is
+ * malformed, none of them is returned and the code becomes -99. A nonzero code, a failed call or a
+ * malformed reply gets error info built for the same operation name.
  */
 package com.huawei.wallet.nfc.bankcard.visa;
 
@@ -71,8 +72,10 @@
   }
   
   /**
-   * Used when no usable reply body exists: the error info is built with a null JSON object, so it
-   * depends only on the result code and operation name.
+   * Used when no usable reply body exists, either because the call failed or because a reply with
+   * return code 0 was malformed. The response is a new one without any token data, and the error
+   * info is built with a null JSON object, so it depends only on the result code and operation
+   * name.
    */
   public VISAPersonalizedResponse readErrorResponse(int resultCode, String resultDesc)
   {
@@ -101,33 +104,8 @@
         if (jsonObj.has("paymentInstrument")) {
           response.setPaymentInstrument(PaymentInstrument.buildFromJson(JSONHelper.getStringValue(jsonObj, "paymentInstrument")));
         }
-        if (jsonObj.has("tokenInfo"))
-        {
-          // Inside tokenInfo, seCardPerso, its first element's apduPerso.apduLines, tokenStatus
-          // and last4 are all required, and a missing one throws JSONException, which ends
-          // parsing. Entries after index 0 of seCardPerso are ignored.
-          JSONObject tokenInfoObj = jsonObj.getJSONObject("tokenInfo");
-          VISATokenInfo tokenInfo = new VISATokenInfo();
-          JSONArray seCardPerso = tokenInfoObj.getJSONArray("seCardPerso");
-          JSONArray apduLines = ((JSONObject)seCardPerso.get(0)).getJSONObject("apduPerso").getJSONArray("apduLines");
-          tokenInfo.setTokenStatus(tokenInfoObj.getString("tokenStatus"));
-          tokenInfo.setLastFour(tokenInfoObj.getString("last4"));
-          if (apduLines != null)
-          {
-            List<ServerAccessAPDU> apduList = new ArrayList();
-            int apduListSize = apduLines.length();
-            for (int i = 0; i < apduListSize; i++)
-            {
-              // Entries the factory returns as null are dropped and order is kept, so 3 lines with
-              // one unparsable gives a list of 2.
-              ServerAccessAPDU apdu = ServerAccessAPDU.visaBuildFromJson(apduLines.getJSONObject(i));
-              if (apdu != null) {
-                apduList.add(apdu);
-              }
-            }
-            tokenInfo.setSeCardPerso(apduList);
-          }
-          response.setTokenInfo(tokenInfo);
+        if (jsonObj.has("tokenInfo")) {
+          response.setTokenInfo(readTokenInfo(jsonObj.getJSONObject("tokenInfo")));
         }
         if (jsonObj.has("stepUpRequest"))
         {
@@ -144,6 +122,8 @@
               // takes text, not a JSONObject.
               VISAStepUpRequest stepUp = VISAStepUpRequest.buildFromJson(stepUps.getJSONObject(i).toString());
               LogC.i("VISAPersonalizedTask", getSubProcessPrefix() + "start to add stepUpRequest from json", false);
+              // Unlike an APDU line, an unreadable option is only skipped: each option stands
+              // alone, so the others remain usable.
               if (stepUp != null) {
                 stepUpList.add(stepUp);
               }
@@ -154,10 +134,10 @@
       }
       catch (JSONException e)
       {
-        // A parse failure downgrades the response to -99, but fields already set before the
-        // failure stay on it.
+        // The response may be partly filled by now, so it is dropped as a whole and a new error
+        // response with code -99 and the server's message takes its place.
         LogC.e("VISAPersonalizedTask", getSubProcessPrefix() + "ServerAccessPersonalizeAppletTask readSuccessResponse, JSONException", false);
-        response.setReturnCode(-99);
+        return readErrorResponse(-99, message);
       }
     } else {
       // For a nonzero code the reply body is passed in so the error info can use the server's own
@@ -166,6 +146,44 @@
       response.setResultDesc(message);
     }
     return response;
+  }
+  
+  /**
+   * Reads the tokenInfo object. seCardPerso, its first element's apduPerso.apduLines, tokenStatus
+   * and last4 are all required, and a missing one throws JSONException. Entries after index 0 of
+   * seCardPerso are ignored.
+   */
+  private VISATokenInfo readTokenInfo(JSONObject tokenInfoObj)
+    throws JSONException
+  {
+    // getJSONObject reports a first element of the wrong type as a JSONException too.
+    JSONObject firstPerso = tokenInfoObj.getJSONArray("seCardPerso").getJSONObject(0);
+    JSONArray apduLines = firstPerso.getJSONObject("apduPerso").getJSONArray("apduLines");
+    VISATokenInfo tokenInfo = new VISATokenInfo();
+    tokenInfo.setTokenStatus(tokenInfoObj.getString("tokenStatus"));
+    tokenInfo.setLastFour(tokenInfoObj.getString("last4"));
+    tokenInfo.setSeCardPerso(readApduList(apduLines));
+    return tokenInfo;
+  }
+  
+  /**
+   * Reads every APDU line in order. The lines form one script, so a line the factory returns as
+   * null is not left out but throws JSONException; an empty array gives an empty list.
+   */
+  private List<ServerAccessAPDU> readApduList(JSONArray apduLines)
+    throws JSONException
+  {
+    List<ServerAccessAPDU> apduList = new ArrayList();
+    int apduListSize = apduLines.length();
+    for (int i = 0; i < apduListSize; i++)
+    {
+      ServerAccessAPDU apdu = ServerAccessAPDU.visaBuildFromJson(apduLines.getJSONObject(i));
+      if (apdu == null) {
+        throw new JSONException("apduLines entry " + i + " is not a usable APDU");
+      }
+      apduList.add(apdu);
+    }
+    return apduList;
   }
   
   /**
